In the photo viewer, the only way to reach a distant photo is to swipe there one page at a time, which is tedious in a long gallery. Tapping the "position of total" title should let the user pick any photo and go straight to it, whenever there is more than one. An open picker should survive a rotation.

Only real paging should count as a swipe in the statistics. Today, opening the viewer on any photo but the first, or rotating it there, also reports a swipe. Neither that nor picking a photo from the title should do so.

The viewer shows a position and a total in its title, but the title is only text. Someone on the second of thirty photos who wants the twenty-fifth has to page through everything in between. The title already says where the user is, so it is the natural place to ask for a different position, and it needs no new layout or icon.

Moving the pager from code touches something that is already slightly wrong. The page change listener calls `trackPhotoSwiped` for every `onPageSelected`, and `ViewPager` fires that callback for any change of page, whether a finger or a `setCurrentItem` call caused it. `setupPager` calls `setCurrentItem(initialImageIndex)` once the listener is attached, so a non-zero starting index comes back through the listener as if the user had swiped.

Take five images and a starting index of 2. At present `onCreate` reports `trackPhotoPreviewOpened(5, 3)`, and then positioning the pager reports `trackPhotoSwiped(5, 3)`, although nobody has touched the screen. With a starting index of 0 the pager is already on that page, no selection is dispatched, and only the opening is reported. The organization screen launches the viewer with an index of its own, probably the thumbnail that was tapped, so non-zero starts should be ordinary.

Rotation has the same flaw. The saved index 2 is read back, the opening is correctly not reported again, but the positioning call still produces `trackPhotoSwiped(5, 3)`. If I added a jump on top of this without separating the two causes, every jump would be counted as a swipe too, and the figure would mean even less. So the picker and the correct count belong together.

I want one way to move the pager from code, used both for the starting page and for a picked one. `showPage` raises a flag, calls `setCurrentItem(position, false)` and lowers the flag. `ViewPager` dispatches the selection before `setCurrentItem` returns, so the flag covers that one callback and nothing later. In `onPageSelected` the swipe is reported only when the flag is down, while `updateTitle(position)` runs in either case.

One alternative is to attach the listener after the initial `setCurrentItem`. That cures the opening case, but not the jump, which happens while the listener is in place. Another is to watch the scroll state and count only selections that follow a drag. That would also stop counting page moves made by keyboard or accessibility actions, which are reported today, and I have no reason to change those. The flag excludes only the moves this activity makes itself.

The second argument to `setCurrentItem` is false because a smooth scroll across twenty pages is just a blur. For the starting page it makes no difference: before the first layout the single-argument call does not animate either. The direct `updateTitle(initialImageIndex)` in `setupPager` has to stay, since a start at index 0 triggers no selection and the title would otherwise remain unset.

For the picker itself, a platform `AlertDialog` with single-choice items is enough. Each row uses the same `image_viewer_title` string as the title, so I move the formatting into `pageLabel` and let both use it; that avoids a new string to translate. With five images and the pager on index 0, the list has five rows, the first one checked. Picking the fourth calls `showPage(3)`, the title then formats 4 and 5, and no swipe is reported. Swiping on from there reports `trackPhotoSwiped(5, 5)`.

Thumbnails in the picker would be nicer to look at, but they need image loading and a layout, which is a much larger piece of work for the same ability to jump. Numbered rows match what the title already tells the user. Reporting jumps as an event of their own would need something new from the presenter, and nothing here calls for it, so a jump simply goes unreported.

A few cases need care. With one image, or none, there is nowhere to go, so the title gets a click listener only when `images.size > 1`. Two quick taps could open two dialogs, with the first one no longer referenced, so `showPageChooser` returns early if one is already showing. Picking the page that is already current closes the dialog and leaves the pager where it is, since `ViewPager` has nothing to select.

The dialog also has to follow the activity's lifecycle. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Losing it on rotation would be irritating halfway through a long list, so `onSaveInstanceState` also records whether it is showing, under a key of its own, and `onCreate` opens it again after `setupPager`. By then the pager stands on the restored page, so the right row is checked. The page index keeps its existing key and meaning, and a bundle without the new key reads as false.

The header comment says the presenter is told on each page selection, which stops being true, so it has to say that only paging by the user counts. The intent extras do not change, and `newIntent` takes the same arguments, so existing launches keep working. What does change for whoever reads the statistics is that swipe counts will drop by the false ones, and that is the intention.

A test should launch with five images at index 2 and check that the opening is reported once with 5 and 3 and that no swipe is reported, then recreate the activity and check that neither is reported again. It should pick the fourth row and check the title and the absence of a swipe, then page once and expect a single swipe with 5 and 5. Two more cases are worth pinning down: a single image, where tapping the title opens nothing, and recreation with the picker open, where it should come back with the current page checked.

@@ -2,11 +2,14 @@
  * Shows a list of image URLs as a swipeable pager with one ImageViewerFragment per page and a
  * "position of total" title. The launcher companion puts the URL list and a starting index into
  * the intent, and onCreate reads them back. A saved index from a recreated activity takes
- * precedence over the one in the intent. The presenter is told once when the screen first opens
- * and again on each page selection, and both calls use 1-based positions.
+ * precedence over the one in the intent. Tapping the title opens a chooser that jumps straight to
+ * any page. The presenter is told once when the screen first opens and again each time the user
+ * pages to another image, and both calls use 1-based positions. Moves made by the activity itself,
+ * to the starting page or to a chosen one, are not reported as swipes.
  */
 package com.redmadrobot.plazius.ui.activity.image_viewer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,12 @@
    */
   private val images: List<String> by lazy { intent.getStringArrayListExtra(IMAGE_URLS_PARAM) }
 
+  /** The last opened page chooser, kept so that it can be dismissed with the activity. */
+  private var pageChooser: AlertDialog? = null
+
+  /** True only while [showPage] moves the pager, so that the move is not tracked as a swipe. */
+  private var isJumping = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -54,6 +63,18 @@
     }
 
     setupPager(initialImageIndex)
+
+    // With a single image there is nowhere to jump to, so the title stays inert.
+    if (images.size > 1) {
+      findViewById<TextView>(R.id.view_toolbar_text_view_title).setOnClickListener {
+        showPageChooser()
+      }
+    }
+
+    // Reopened after the pager is set up, so that the restored page is the checked one.
+    if (savedInstanceState?.getBoolean(PAGE_CHOOSER_PARAM) == true) {
+      showPageChooser()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +82,13 @@
     // Saved under the same key as the intent extra, so onCreate can read either source the same
     // way.
     outState.putInt(TITLE_PARAM, findViewById<ViewPagerFixed>(R.id.image_viewer_view_pager).currentItem)
+    outState.putBoolean(PAGE_CHOOSER_PARAM, pageChooser?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise outlive the activity's window.
+    pageChooser?.dismiss()
+    super.onDestroy()
   }
 
   private fun setupPager(initialImageIndex: Int) {
@@ -84,29 +112,63 @@
       }
 
       override fun onPageSelected(position: Int) {
-        imageViewerPresenter.trackPhotoSwiped(images.size, position + 1)
+        if (!isJumping) {
+          imageViewerPresenter.trackPhotoSwiped(images.size, position + 1)
+        }
         updateTitle(position)
       }
 
     })
-    findViewById<ViewPagerFixed>(R.id.image_viewer_view_pager).setCurrentItem(initialImageIndex)
+    showPage(initialImageIndex)
 
     // The title is set directly here rather than waiting for a page-selection callback.
     updateTitle(initialImageIndex)
   }
 
   /**
-   * The title uses the 1-based position and the total. Index 2 in a list of 5 formats as 3 and 5.
+   * The title and the page chooser use the 1-based position and the total. Index 2 in a list of 5
+   * formats as 3 and 5.
    */
+  private fun pageLabel(position: Int): String =
+    getString(R.string.image_viewer_title, position + 1, images.size)
+
   private fun updateTitle(position: Int) {
-    findViewById<TextView>(R.id.view_toolbar_text_view_title).text =
-            getString(R.string.image_viewer_title, position + 1, images.size)
+    findViewById<TextView>(R.id.view_toolbar_text_view_title).text = pageLabel(position)
+  }
+
+  /**
+   * Moves the pager without a swipe. ViewPager calls onPageSelected before setCurrentItem returns,
+   * so the flag covers that one selection only.
+   */
+  private fun showPage(position: Int) {
+    isJumping = true
+    findViewById<ViewPagerFixed>(R.id.image_viewer_view_pager).setCurrentItem(position, false)
+    isJumping = false
+  }
+
+  /**
+   * Lists every page under its label with the current one checked, and jumps to the picked page.
+   */
+  private fun showPageChooser() {
+    // Two quick taps on the title must not stack two dialogs.
+    if (pageChooser?.isShowing == true) return
+
+    val currentIndex = findViewById<ViewPagerFixed>(R.id.image_viewer_view_pager).currentItem
+    val labels = Array(images.size) { pageLabel(it) }
+
+    pageChooser = AlertDialog.Builder(this)
+      .setSingleChoiceItems(labels, currentIndex) { dialog, position ->
+        dialog.dismiss()
+        showPage(position)
+      }
+      .show()
   }
 
   @Suppress("unused")
   companion object launcher {
     private const val IMAGE_URLS_PARAM = "image_urls"
     private const val TITLE_PARAM = "title"
+    private const val PAGE_CHOOSER_PARAM = "page_chooser"
 
     fun newIntent(context: Context, imageUrls: List<String>, initialImageIndex: Int): Intent = createIntent(context = context, imageUrls = imageUrls, initialImageIndex = initialImageIndex)
 
